The first card test checks each row's label against the card's status alone. A status-15 card with no seconds left is required to read "Remaining", yet the screen rightly shows "Expired" for it. That check therefore fails for a correct screen whenever a fetched card is in use with no time left. It also accepts any countdown at all, whatever its value. The label check should follow both status and seconds left, as the file's header describes. It should also be used on a kept grid that mixes every combination of status and seconds, so each rule is pinned down.

The first test, `userCardsWithTheirStatesAreKeptInTheLocalDatabase`, loops over the three stored cards and compares each row's `tv_remaining_time` text with that card's status. Its condition is a nested conditional. Status 18 must equal "New". Status 15 must start with "Remaining". Anything else must equal "Expired". The file's header states a different rule: 18 shows "New", 15 with time left shows a "Remaining" countdown, and 15 with none shows "Expired". The loop never reads the card's seconds left, so it disagrees with the header in one case.

Take a fetched card stored with status 15 and `surplusSecond` 0, which is exactly the state of card 603 in the offline test. The screen shows "Expired". The loop evaluates `status == 15 ? state.startsWith("Remaining")`, gets false, and the assertion fails on a correct screen. Whether this happens depends only on what the server returns for the seeded account. The loop comment itself allows for that: "unless another test has used one". So the test is wrong, not the activity.

The same branch is also too weak the other way. For status 15 with, say, 5400 s left, the check accepts "Remaining：00:00:01" or any other countdown. The offline test already shows how much slack the countdown needs. It requires the label to lie above 5400 − 60 and at most 5400, because up to a minute of real time may pass between storing the card and reading it. The online loop can apply the same bound to whatever seconds the stored card carries.

I want one place that states the rule, so the online loop and a new case can share it. I'll write a private helper next to `secondsLeft` that takes the stored `WiFiCardInfo` and the label text. Status 18 must be "New" whatever its seconds. Status 15 with seconds left above zero is parsed through `secondsLeft`, which already enforces the "Remaining：" prefix with two-digit fields. The parsed value must then be greater than the card's seconds minus 60 and at most its seconds. Everything else, including status 15 with none left, must be "Expired". The message carries the id, status, seconds and label, so a failure says which card went wrong.

I considered a smaller fix: add `&& kept.get(i).getSurplusSecond() > 0` to the existing conditional and leave the rest alone. That would stop the false failure, but a wrong countdown value would still pass online. A second test would also have to copy the expression. One helper with a real range check is the sharper choice. It drops no check the loop made today. The only change for status 15 with nothing left is that it now expects "Expired", matching the header. Every other branch is the same or stricter.

Examples under the new helper: status 18 with 0 s expects "New", as before. Status 15 with 5400 s and the label "Remaining：01:29:58" parses to 5398, which lies within 5341..5400 and passes, while "Remaining：00:00:01" now fails. Status 15 with 0 s and the label "Expired" passes, where the old loop failed it.

The helper shares the two-digit-field limit of `secondsLeft`, so a card of 100 hours or more would fail on the pattern. No card in these tests comes near that. A status-15 card with fewer than 60 s could in principle run out before it is read and show "Expired". The new case therefore gives its in-use card 600 s, well clear of that.

The online loop also never checks that the grid holds exactly the stored cards. I'll assert that `grid.getCount()` equals `kept.size()` before the loop, so a row can't be read for a card that isn't shown.

The new test inserts four cards with no login, so the grid can only come from the table. Card 621 has status 18 with 7200 s, 622 status 15 with 600 s, 623 status 15 with 0 s, and 624 status 18 with 0 s. That covers "New" despite seconds on the card, a countdown, and "Expired" for an in-use card with nothing left. Neighbouring rows differ, so a label carried over from the wrong card would show. After idling the main looper, the test checks the grid count and runs the helper over every position.

It also spells out the two sharpest cases literally: position 0 reads "New" and position 2 reads "Expired". A reader then sees them without working through the helper's branches. I am relying on `findAllCard` returning the cards in id order. The first test states this ("stored in id order"), and ids 621 to 624 ascend in insertion order, so the positions line up with the list.

Rows are read through the existing `text` helper. It idles the main looper first and uses `getChildAt(position)`, so it depends on the grid showing from position 0. Four cards sit in the same kind of grid that already shows three, so all of them are very probably laid out. I'm not changing that helper here.

The header comment gets a small correction so it names the whole rule the helper enforces. Status 18 shows "New" whatever its seconds, and the countdown runs from at most the stored seconds. Status 15 with none left shows "Expired", as does any other status. The loop comment that explains the old conditional is replaced, since the rule now lives in the helper's javadoc. The seed comment about 501–503 stays. The explicit check that position 2 reads "Expired" stays too, along with every other assertion in the file.

@@ -4,8 +4,9 @@
  * when the server refuses the token, and an account with no cards gets the points-mall button.
  * `setUp` gives each test its own device id through `Mine.setUp` and empties the card table, so
  * each test sees only the cards it inserts or fetches. A card's label follows its status and
- * seconds left: 18 shows "New", 15 with time left shows a "Remaining" countdown, and 15 with none
- * shows "Expired". The countdown is moved by advancing the main looper with `idle` and `idleFor`.
+ * seconds left: 18 shows "New" whatever its seconds, 15 with time left shows a "Remaining"
+ * countdown of at most those seconds, and 15 with none, like any other status, shows "Expired".
+ * The countdown is moved by advancing the main looper with `idle` and `idleFor`.
  */
 package com.jalvivio.enjoywifi.function.mine;
 
@@ -73,14 +74,13 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.bt_points_mall).getVisibility());
 		assertEquals("wifi.id 2 hours", text(grid, 0, R.id.tv_operator_name));
 		assertEquals("2 hours", text(grid, 0, R.id.tv_how_long_time));
+		// One row per stored card, no more and no fewer.
+		assertEquals(kept.size(), grid.getCount());
 		for (int i = 0; i < 3; i++) {
 			// 501 and 502 are new in the seed and 503 used up, unless another test has used one.
-			int status = kept.get(i).getStatus();
-			String state = text(grid, i, R.id.tv_remaining_time);
-			// Status 18 must read "New", 15 must start with "Remaining", and anything else must
-			// read "Expired"; the message shows both status and label when it fails.
-			assertTrue(status + " " + state, status == 18 ? state.equals("New")
-					: status == 15 ? state.startsWith("Remaining") : state.equals("Expired"));
+			// Each label must follow the stored card's status and seconds left, so an in-use card
+			// with no time left reads "Expired" rather than "Remaining".
+			assertLabel(kept.get(i), text(grid, i, R.id.tv_remaining_time));
 		}
 		// Position 2 is card 503, which the comment above says is used up in the seed.
 		assertEquals("Expired", text(grid, 2, R.id.tv_remaining_time));
@@ -133,6 +133,27 @@
 		assertEquals(activity.getResources().getColor(R.color.red_auth_text), left.getCurrentTextColor());
 	}
 
+	/** Each kept row reads the label its own status and seconds left call for. */
+	@Test
+	public void everyKeptCardShowsTheLabelOfItsStatusAndSecondsLeft() {
+		// 621 is new with seconds on it, 622 is in use with 600 s left, 623 is in use with none and
+		// 624 is new with none; neighbouring rows differ, so no label can come from another card.
+		List<WiFiCardInfo> kept = Arrays.asList(card(621, 18, 7200), card(622, 15, 600), card(623, 15, 0),
+				card(624, 18, 0));
+		cards.insertList(kept);
+		FreeWiFiCardActivity activity = Robolectric.buildActivity(FreeWiFiCardActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_wifi_card);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(kept.size(), grid.getCount());
+		for (int i = 0; i < kept.size(); i++) {
+			assertLabel(kept.get(i), text(grid, i, R.id.tv_remaining_time));
+		}
+		// The sharp cases spelled out: status 18 reads "New" even with seconds left, and status 15
+		// with none left reads "Expired".
+		assertEquals("New", text(grid, 0, R.id.tv_remaining_time));
+		assertEquals("Expired", text(grid, 2, R.id.tv_remaining_time));
+	}
+
 	@Test
 	public void whenTheServerRefusesTheKeptCardsShow() {
 		Mine.login("6281234567890", "123456");
@@ -155,6 +176,24 @@
 		String[] hms = label.substring("Remaining：".length()).split(":");
 		// "01:29:58" gives 1·3600 + 29·60 + 58 = 5398.
 		return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+	}
+
+	/**
+	 * Checks a row's label against its stored card: status 18 reads "New", status 15 with seconds
+	 * left counts down from at most those seconds, and anything else, including status 15 with
+	 * none left, reads "Expired".
+	 */
+	private static void assertLabel(WiFiCardInfo card, String state) {
+		String message = card.getId() + ": " + card.getStatus() + " " + card.getSurplusSecond() + " " + state;
+		if (card.getStatus() == 18) {
+			assertEquals(message, "New", state);
+		} else if (card.getStatus() == 15 && card.getSurplusSecond() > 0) {
+			int left = secondsLeft(state);
+			// Up to a minute of real time may pass between storing the card and reading it.
+			assertTrue(message, left > card.getSurplusSecond() - 60 && left <= card.getSurplusSecond());
+		} else {
+			assertEquals(message, "Expired", state);
+		}
 	}
 
 	@Test
